On a device with no app market, choosing the market button in the upgrade dialog only shows a toast telling the user to go to the official site, and the dialog closes with nothing else offered. The upgrade's own download address should be opened in that case, with a forced upgrade leaving the app just as it does after the market opens. The toast should remain only for when neither can be opened.

The positive button of the market dialog calls openAppMarket and then dismisses the dialog. openAppMarket starts an ACTION_VIEW intent for a market URI, and if that throws, the catch shows "您没有安装应用市场，请到官网升级" and does nothing more. The user is told to find the new version alone, although the Upgrade object that led to the dialog has a getUrl of its own. For a forced upgrade it is more awkward still: the exit call sits inside the try after startActivity, so a failed start leaves the user in the old version with the dialog gone. LoginActivity and MainActivity both run the silent check, so this can meet a user at either screen.

The missing piece is simply that the address never reaches the catch: showUpgradeDialog receives only the activity, the message and the flag. I pass upgrade.getUrl() from the type 4 and type 3 branches through the dialog to the market call. Reading the shared Upgrade singleton inside the catch would need fewer changes, but it rests on the fetched result and the singleton being the same data, which is probably so but not something I want this to depend on. Handing the address along uses exactly the object the dialog was built from. I also prefer a plain view intent to the in-app download task, because it mirrors what the market path already does and lets the system pick a browser.

openAppMarket with two parameters is public, so I keep it and let it delegate with no address. A caller using that form still gets the market, or the toast when the market cannot be started. The market is always tried first, so devices that have one see no difference.

Take a type 4 upgrade with a non-empty address on a device with a browser but no market. Today the market start throws, the toast appears, the dialog closes and the app stays open. With the change, the address opens in the browser, no toast appears, and exitApp runs because the flag is true. For type 3 under the same conditions the address opens too, but the flag is false, so the app stays. If the address is empty, or nothing can handle it, the helper returns false and the result is today's toast without an exit; leaving the app there would strand the user with nowhere to go.

The comments on the dialog method and on the market method describe the old outcome, so they have to change as well. A test should pin down four cases: market start succeeds and no second intent is sent; market start fails and the address is opened, with the activity finished only when the flag is true; both starts fail and the toast shows with the activity still alive; and the two-parameter form with a failing market goes straight to the toast. A market that opens but does not list the app raises no exception, so that situation remains outside this change.

@@ -69,9 +69,9 @@
     /**
      * When cancelable is true, the negative button exits the app and the flag passed to the helper
      * is false. When it is false, the negative button only dismisses the dialog. In both cases the
-     * positive button opens the market.
-     */
-    private static void showUpgradeDialog(final Activity activity, String message, final boolean cancelable) {
+     * positive button opens the market, or downloadUrl when there is no market.
+     */
+    private static void showUpgradeDialog(final Activity activity, String message, final String downloadUrl, final boolean cancelable) {
         DialogHelper.showTitledDualButtonDialog(activity, "升级",
                 message, cancelable ? activity.getString(R.string.udpate_version_exit) : activity.getString(R.string.cancel),
                 "应用市场升级", new DialogInterface.OnClickListener() {
@@ -87,17 +87,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppMarket(activity, cancelable);
+                        openAppMarket(activity, downloadUrl, cancelable);
                         dialog.dismiss();
                     }
                 }, !cancelable);
     }
 
     /**
-     * Starting the market activity throws when nothing handles the market URI, and the catch turns
-     * that into a toast. Because exitApp sits inside the try, the app is not exited in that case.
+     * Opens the market without a fallback address, so a missing market only leads to a toast.
      */
     public static void openAppMarket(Activity activity, boolean exitApp) {
+        openAppMarket(activity, null, exitApp);
+    }
+
+    /**
+     * Starting the market activity throws when nothing handles the market URI, and the catch then
+     * tries downloadUrl. If that cannot be opened either, a toast is shown and the app is not exited.
+     */
+    private static void openAppMarket(Activity activity, String downloadUrl, boolean exitApp) {
         try {
             Uri uri = Uri.parse("market://details?id=com.zenterix.yougong");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -107,7 +114,28 @@
                 exitApp(activity);
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "您没有安装应用市场，请到官网升级", Toast.LENGTH_SHORT).show();
+            if (!openDownloadUrl(activity, downloadUrl)) {
+                Toast.makeText(activity, "您没有安装应用市场，请到官网升级", Toast.LENGTH_SHORT).show();
+            } else if (exitApp) {
+                exitApp(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the address is empty or nothing on the device can open it.
+     */
+    private static boolean openDownloadUrl(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -151,9 +179,9 @@
                 }
 
                 if (upgrade.getType() == 4) { // 强制升级
-                    showUpgradeDialog(activity, message, true);
+                    showUpgradeDialog(activity, message, upgrade.getUrl(), true);
                 } else if (upgrade.getType() == 3) { // 非强制升级，去应用市场更新
-                    showUpgradeDialog(activity, message, false);
+                    showUpgradeDialog(activity, message, upgrade.getUrl(), false);
                 } else {
                     // For other types, the force flag drives both the negative label and its
                     // action: forced exits the app, while not forced just closes the dialog.
